Adding or adjusting a satellite machine block means touching several spots that have to agree. The block is declared in one place and its item is registered separately further down, with a text name that has no effect, so a mistyped name passes silently and a forgotten line leaves a block without an item. The hardness, sound and tool settings common to both machines are also written out twice. Each machine should be declared once, item included, with the common settings stated once. Ids, properties, drops, tags, creative tab and item order must stay as they are.

The two machines are each described by a chain on `REG` that ends in `.tag(BlockTag.PICKAXE)`, and the result is stored in a field. That chain says nothing about an item. The items come from a static block below both fields, which calls `item("machine_satlinker", machine_satlinker)` and `item("sat_dock", sat_dock)`. So one machine is spread over two places, and nothing ties them together: a third field without a third call compiles, and that block simply has no item.

The `item` helper is also misleading. It takes a `String name` and never reads it; the body passes only `block` and `Compat::blockDescription` to `REG.blockItem` and then sets the MISSILES tab. Today `item("sat_dok", sat_dock)` does exactly what `item("sat_dock", sat_dock)` does. The argument looks like the item id, so someone renaming a machine would reasonably edit it and expect a result. The id has to be derived from the block, since the block is all that `blockItem` is given to identify it.

The second repetition is in the properties. Both lambdas spell out `strength(5.0f, 6.0f)`, `sound(SoundType.METAL)` and `requiresCorrectToolForDrops()`. The dock then adds `noOcclusion()` and the two predicates that answer false. The first three calls are the shared character of these machines, and only the rest is particular to the dock. If someone raised the first strength value to 8.0f in the linker alone, the dock would stay at 5.0f, with no hint that the two were meant to match.

I turn the item step into something that wraps a declaration. `withItem` takes a `RegistryObject<T>`, registers the item with the same two calls as now, and returns the same object, so a field can be assigned straight from it. Making it generic matters: the fields are typed `RegistryObject<MachineSatLinker>` and `RegistryObject<MachineSatDock>`, and a wildcard return type would not fit either. The bound `T extends Block` asks no more than the old `? extends Block` parameter did. With this the static block has no work left and goes away, and so does the ignored name.

For the common settings I add `metalMachine`, which applies the three calls to the properties it receives and returns them. The linker's lambda becomes just `metalMachine(p)`, and the dock continues the chain from `noOcclusion()`. For either block the calls run in the same order with the same arguments as before, so the linker still gets 5.0f and 6.0f with the metal sound, and the dock gets those plus its non-occluding settings. I stop short of folding `loot` and `tag` into a helper too. They sit on whatever the registration chain returns, and naming that type here would tie this class to the builder's internals to save two short lines.

The one thing that moves is timing. Today both blocks are registered and then both items; afterwards it goes linker block, linker item, dock block, dock item. Among blocks the linker still precedes the dock, and the same holds among items. Blocks and items probably go into separate registers, in which case this interleaving has no effect, but it is worth confirming that `Reg` keeps no combined order. Each item is still created only after its block's chain has run through `tag`, because Java evaluates the argument before entering `withItem`.

Static initialisation deserves a thought, since `withItem` runs while the class is still being initialised. It uses `REG`, which must already be set at that point because the chains themselves start from it. It reads neither machine field, only its parameter, so it does not depend on a field that is still unassigned. The header comment currently explains the ordering through the static block, which would become false, so I rewrite it to describe the wrapped fields and the need to keep `REG` above them.

Callers should notice nothing. The recipe viewer builds an `ItemStack` from `sat_dock.get()`, and the block entity registration reads both fields; the names and types of those fields stay the same, and the value each holds is the object the chain returned. The only signature that disappears is that of a private method.

A test should pin down the results rather than the helpers: both blocks have an item, the item ids match the block ids, and the linker comes before the dock in the MISSILES tab. It could also check that both blocks have the same destroy time and require the correct tool, and that only the dock is non-occluding. Those assertions should hold equally with the present lines, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers the two satellite machine blocks and their items under the "hbm" namespace; both
- * blocks drop themselves, take the pickaxe tag and go in the MISSILES tab. The static block runs
- * after both fields, so each item is made from a block that is already declared.
+ * blocks drop themselves, take the pickaxe tag and go in the MISSILES tab. Each field declares one
+ * machine completely: the chain registers the block, and withItem then registers the item made
+ * from it. Both steps use REG, so REG has to stay above the machine fields.
  */
 package com.selnera.blocks;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /** The two satellite machines. */
 public final class ModSatelliteBlocks {
@@ -34,42 +36,44 @@
      * A full metal cube that keeps occlusion; the top texture is passed as both the first and the
      * third texture argument.
      */
-    public static final RegistryObject<MachineSatLinker> machine_satlinker = REG
-            .block("machine_satlinker", MachineSatLinker::new,
-                    p -> p.strength(5.0f, 6.0f).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops())
+    public static final RegistryObject<MachineSatLinker> machine_satlinker = withItem(REG
+            .block("machine_satlinker", MachineSatLinker::new, p -> metalMachine(p))
             .transform(Presets.cubeBottomTop("hbm:blocks/machine_satlinker_top",
                     "hbm:blocks/machine_satlinker_side", "hbm:blocks/machine_satlinker_top"))
             .loot(Loot.self())
-            .tag(BlockTag.PICKAXE);
+            .tag(BlockTag.PICKAXE));
 
     /**
      * Non-occluding and non-suffocating like the rendered radar blocks, with 4 facings times 2
      * cell values, which is 8 state combinations.
      */
-    public static final RegistryObject<MachineSatDock> sat_dock = REG
+    public static final RegistryObject<MachineSatDock> sat_dock = withItem(REG
             .block("sat_dock", MachineSatDock::new,
-                    p -> p.strength(5.0f, 6.0f).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops().noOcclusion()
+                    p -> metalMachine(p).noOcclusion()
                             .isSuffocating((s, w, pos) -> false)
                             .isViewBlocking((s, w, pos) -> false))
             .transform(Presets.rendered(Variants.product(
                             Variants.uniform("facing", "north", "east", "south", "west"),
                             Variants.uniform("cell", "false", "true"))))
             .loot(Loot.self())
-            .tag(BlockTag.PICKAXE);
+            .tag(BlockTag.PICKAXE));
 
-    static {
-        item("machine_satlinker", machine_satlinker);
-        item("sat_dock", sat_dock);
+    /**
+     * The properties both machines share: strength, metal sound, and drops only for the correct
+     * tool. A machine that needs more continues the chain on the returned properties.
+     */
+    private static BlockBehaviour.Properties metalMachine(BlockBehaviour.Properties p) {
+        return p.strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops();
     }
 
     /**
-     * Every item here gets the block description source and the MISSILES tab.
+     * Registers the item of a declared block and returns that same block, so a field can be
+     * assigned from the call. Every item here gets the block description source and the MISSILES
+     * tab; its id comes from the block.
      */
-    private static void item(String name,
-            RegistryObject<? extends Block> block) {
+    private static <T extends Block> RegistryObject<T> withItem(RegistryObject<T> block) {
         REG.blockItem(block, Compat::blockDescription).tab(HbmTab.MISSILES);
+        return block;
     }
 
     /**
